The tile-entity renderer test dresses one feeder barrel and one perch and only ever looks for what should appear. It would still pass if a skinned barrel were also drawn in its plain texture, if a skin, food or bird carried over to another block of the same kind, or if any of them stayed visible after being taken away. Please have the test also cover an empty barrel beside a dressed one, a bare perch, two perches with different birds, and barrels and perches returned to their plain state. All existing checks must stay.

The barrel checks at present run in one direction. A plain barrel must bind barrel_map_proper.png, then the tile data gets Resource minecraft:planks and RMeta 5 and the next draw must bind planks.png, then an apple goes into slot 0 and must be among the rendered items. Each step adds something and asks whether the new thing is there. Nothing asks whether the old thing is gone, and nothing takes a step back.

The perch has the same shape. It is placed, Render and Variant 1 are written at once, and a single draw must give the perch texture at index 0 and the cockatoo's variant 1 texture at index 1. A perch with no bird is never drawn, and no second perch exists to compare with.

This matters because the dispatcher most likely keeps one renderer object per tile-entity class and uses it for every block of that kind. Any field that such a renderer fills while drawing one barrel and forgets to reset would show on the next barrel. With one barrel and one perch in the test, that sort of mistake cannot surface, because there is never a neighbour for the state to leak into.

Take the skinned barrel as a concrete input. Suppose a draw bound barrel_map_proper.png and planks.png in that order. The present line asks only whether the list contains planks.png, so it passes. With the list held in a local and a second check that barrel_map_proper.png is absent, the same list fails with a message saying that the skin takes the place of the plain texture. A list holding planks.png without the plain texture passes both. The comment on the tile data already says that the skin replaces the default, so I am pinning down a stated rule and not inventing one.

The perch gives the second example. Suppose the renderer held on to the first bird it ever drew. The present test writes Variant 1, draws once, reads getTextureOfVar(1) at index 1 and passes. In the new sequence a second perch carries variant 0, and its draw must have getTextureOfVar(0) at index 1, so the retained bird fails there as long as the two variants have different textures, which they probably do. I then draw the first perch again and expect variant 1, which catches the opposite slip, where the latest bird wins everywhere.

For the leak between barrels I place a second feeder and draw it straight after the dressed one. The order is the point: a bare barrel drawn before the other would prove nothing. The apple check goes first, since the stocked barrel has just been drawn. Before the texture check I draw the dressed barrel once more, so that the bare one again follows a skinned render. It must then bind the plain texture and not the planks.

Going back to plain needs its own steps. Putting ItemStack.EMPTY into slot 0 must stop the apple from being drawn, and removing both the Resource and RMeta tags must bring back the plain texture without the planks. I remove the tags and do not write an empty string or a zero, because absence is the state that a freshly placed barrel starts from, and the first draw in the test already shows that state to be drawable. For the perch, removing Render alone should be enough, as that is the key that names the bird.

The food check needs a small companion to draw. The present code clears the item renderer's record, calls draw, ignores its result and looks for the apple in three separate statements. I now need that question three times, and a forgotten clear would turn an absence check into a false failure. So drawsItem clears, draws and answers for one stack. It goes through draw, which means that the assertion that a renderer exists still applies to each of these renders. I return a boolean instead of a copied list because every caller only wants to know about a single stack.

Writing the bird into the tile data happens twice, so seatCockatoo takes the perch and the variant and writes the same two keys as today, with the same simple class name for Render. The alternative was to repeat the three lines for the second perch, but then a typo in one key would quietly leave that perch bare, and the failure would look like a renderer fault.

I considered splitting all this into several test methods. HostExample.load is called once inside the single test, and whether it tolerates a second load in the same run would have to be checked first. The bound list, the item record and the position counter are shared as well. Keeping the new cases in the same method avoids that question, and the assertion messages make clear which state went wrong. The extra blocks take their positions from place, so they should not collide with the ones that come later.

The bare perch deserves care in what it claims. I require the perch texture at index 0 and the absence of the cockatoo's variant 1 texture. I do not require the list to have exactly one entry, because nothing here establishes that the perch binds a single texture. After the bird is removed I ask only that its texture is gone, for the same reason. An over-tight count would fail on a harmless change to the perch model.

Every present check survives, with its message where it has one: the plain barrel, the dark oak skin, the food, the perch texture and the variant. Only test code is touched, so nothing changes for the mod itself. The description at the top of the file has to follow, since it lists the barrel's states and a single perch and says that results are judged by textures or a render count. It should now mention the way back, the bare barrel, the perches with and without a bird, and the drawn items as a third measure. What I expect the test to pin down is simple: each draw depends on that tile entity's own data at that moment, and on nothing drawn earlier.

@@ -2,14 +2,16 @@
  * Places tile-entity blocks in the host example's world and draws each one through the renderer
  * dispatcher, collecting the textures that the texture manager bound while it drew. place and draw
  * share the static nextX counter and the TEXTURES manager. draw clears the bound list first, so
- * each list it returns holds only that one render's bindings. The single test takes the feeder
- * barrel through its plain, skinned and stocked states, then checks the underwater feeder, a perch
- * with a cockatoo, a statue carved by right-clicking stone, and the campfire, judging each by its
- * bound textures or by a model's render count.
+ * each list it returns holds only that one render's bindings; drawsItem does the same with the item
+ * renderer's record. The single test takes the feeder barrel through its plain, skinned and stocked
+ * states and back, with a bare barrel drawn in between, then checks the underwater feeder, perches
+ * with and without a cockatoo, a statue carved by right-clicking stone, and the campfire, judging
+ * each by its bound textures, by the items drawn or by a model's render count.
  */
 package org.jallemex.client.render.tileentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -78,24 +80,61 @@
         return new ArrayList<>(TEXTURES.getBound());
     }
 
+    /**
+     * Draws the tile entity and tells whether the item renderer was given the stack while it drew.
+     */
+    private static boolean drawsItem(TileEntity te, ItemStack stack) {
+        // The item renderer's record is cleared so the answer covers only what this draw
+        // rendered, and draw's own return is ignored here.
+        Minecraft.getMinecraft().getRenderItem().clearRendered();
+        draw(te);
+        return Minecraft.getMinecraft().getRenderItem().getRendered().contains(stack);
+    }
+
+    /**
+     * Writes a cockatoo of the given variant into the perch's tile data.
+     */
+    private static void seatCockatoo(TileEntity perch, int variant) {
+        NBTTagCompound data = perch.getTileData();
+        data.setString("Render", RenderCockatoo.class.getSimpleName());
+        data.setInteger("Variant", variant);
+    }
+
     @Test
     void eachTileEntityIsDrawnByItsRenderer() throws Exception {
         HostExample host = HostExample.load(ZAWAMain.class.getName());
 
         TileEntityFeeder barrel = (TileEntityFeeder) place(host, ZAWABlocks.ANIMAL_FEEDER);
-        assertTrue(draw(barrel).contains(new ResourceLocation("zawa", "textures/blocks/barrel_map_proper.png")), "a plain barrel is drawn in planks");
+        ResourceLocation barrelMap = new ResourceLocation("zawa", "textures/blocks/barrel_map_proper.png");
+        ResourceLocation planks = new ResourceLocation("minecraft", "textures/blocks/planks.png");
+        assertTrue(draw(barrel).contains(barrelMap), "a plain barrel is drawn in planks");
         // "Resource" and "RMeta" in the tile data choose the skin: planks with meta 5, which the
         // message calls dark oak, replace the default barrel texture.
         barrel.getTileData().setString("Resource", "minecraft:planks");
         barrel.getTileData().setInteger("RMeta", 5);
-        assertTrue(draw(barrel).contains(new ResourceLocation("minecraft", "textures/blocks/planks.png")), "a barrel skinned with dark oak planks is drawn in their texture");
+        List<ResourceLocation> skinned = draw(barrel);
+        assertTrue(skinned.contains(planks), "a barrel skinned with dark oak planks is drawn in their texture");
+        assertFalse(skinned.contains(barrelMap), "the skin takes the place of the plain barrel texture");
         ItemStack apple = new ItemStack(Items.APPLE);
         barrel.setInventorySlotContents(0, apple);
-        // The item renderer's record is cleared so the check below sees only what this draw
-        // rendered, and draw's own return is ignored here.
-        Minecraft.getMinecraft().getRenderItem().clearRendered();
+        assertTrue(drawsItem(barrel, apple), "the food in the barrel is drawn");
+
+        // A bare barrel drawn right after the skinned and stocked one must show none of its state.
+        TileEntity bareBarrel = place(host, ZAWABlocks.ANIMAL_FEEDER);
+        assertFalse(drawsItem(bareBarrel, apple), "an empty barrel does not show its neighbour's food");
         draw(barrel);
-        assertTrue(Minecraft.getMinecraft().getRenderItem().getRendered().contains(apple), "the food in the barrel is drawn");
+        List<ResourceLocation> bare = draw(bareBarrel);
+        assertTrue(bare.contains(barrelMap), "a plain barrel stays plain beside a skinned one");
+        assertFalse(bare.contains(planks), "a plain barrel does not take its neighbour's skin");
+
+        // Without food and without the skin's tags the first barrel is as it was when placed.
+        barrel.setInventorySlotContents(0, ItemStack.EMPTY);
+        assertFalse(drawsItem(barrel, apple), "food taken out of the barrel is no longer drawn");
+        barrel.getTileData().removeTag("Resource");
+        barrel.getTileData().removeTag("RMeta");
+        List<ResourceLocation> unskinned = draw(barrel);
+        assertTrue(unskinned.contains(barrelMap), "a barrel that lost its skin is plain again");
+        assertFalse(unskinned.contains(planks), "a barrel that lost its skin no longer shows it");
 
         // An empty list means no texture was bound, yet draw still requires the dispatcher to
         // report a render.
@@ -106,14 +145,25 @@
         RenderLivingZAWA<?> cockatoo = (RenderLivingZAWA<?>) Minecraft.getMinecraft().getRenderManager().getEntityClassRenderObject(EntityCockatoo.class);
         ZAWAAddonHandler.registerPerchedRender(cockatoo);
         TileEntity perch = place(host, ZAWABlocks.BIRD_PERCH);
-        NBTTagCompound data = perch.getTileData();
-        data.setString("Render", RenderCockatoo.class.getSimpleName());
-        data.setInteger("Variant", 1);
+        ResourceLocation perchMap = new ResourceLocation("zawa:textures/blocks/bird_perch.png");
+        // No bird has been written into the tile data yet, so the perch is drawn without one.
+        List<ResourceLocation> birdless = draw(perch);
+        assertEquals(perchMap, birdless.get(0), "a bare perch is still drawn");
+        assertFalse(birdless.contains(cockatoo.getTextureOfVar(1)), "a bare perch has no bird");
+        seatCockatoo(perch, 1);
         List<ResourceLocation> bound = draw(perch);
         // Binding order matters: the perch texture comes first, then the bird's texture for
         // variant 1, as given by the same renderer's getTextureOfVar.
-        assertEquals(new ResourceLocation("zawa:textures/blocks/bird_perch.png"), bound.get(0));
+        assertEquals(perchMap, bound.get(0));
         assertEquals(cockatoo.getTextureOfVar(1), bound.get(1), "the perched bird is drawn in its variant");
+
+        // Two perches drawn in turn each keep their own bird.
+        TileEntity otherPerch = place(host, ZAWABlocks.BIRD_PERCH);
+        seatCockatoo(otherPerch, 0);
+        assertEquals(cockatoo.getTextureOfVar(0), draw(otherPerch).get(1), "the second perch has its own variant");
+        assertEquals(cockatoo.getTextureOfVar(1), draw(perch).get(1), "the first perch keeps its variant");
+        perch.getTileData().removeTag("Render");
+        assertFalse(draw(perch).contains(cockatoo.getTextureOfVar(1)), "a bird taken off the perch is no longer drawn");
 
         NonNullList<ItemStack> decor = NonNullList.create();
         ZAWAMain.zawaTabDecor.displayAllRelevantItems(decor);
